A warehouse update can attach only one store. Giving a warehouse several stores takes one full save per store, so a failure halfway leaves some stores attached and others not. The update also shows its success message while the transaction is still open, and the insert marks success on the warehouse before committing.

One update should accept any number of stores and save them all with the warehouse or save nothing. It should say which store stopped it. Both kinds of save should report success only once the work is committed and the connection released. Existing single-store calls must return the same codes.

The update runs two procedures on one connection: first the warehouse itself, then a single store link through almacen.sp_saveupdatealmacentienda. Both results go through Msg, and commit is reached only when each step returns exactly "1". For one store that is a sound all-or-nothing save. The limit is in the signature, which takes one IdAlmacenTienda, so the transaction can never span more than one link.

A caller with three stores therefore has to repeat the whole save three times. The finally block closes the connection at the end of each call, and the class comment says nothing calls Conectarse again after a close, so each repeat also needs a fresh object. Every repeat writes the same warehouse row again, commits on its own and shows its own dialog. Nothing ties the three together.

Take warehouse "A1" with stores "T1", "T2" and "T3", where the link procedure answers "1" for the first and "-2" for the second. Under the present lines the first call commits A1 with T1 and shows the success message. The second call rolls back only its own work and returns "-2". T1 stays attached, T2 does not, and the user has already been told that the process succeeded.

With one call carrying all three, the warehouse procedure returns "1", T1 returns "1", T2 returns "-2", and the loop stops there. T3 is never sent, one rollback covers the warehouse and T1 as well, Msg is "-2", OpRet is not set and no dialog appears. If all three return "1", there is one commit, one dialog and a returned "1".

The second problem is timing. In the update, JOptionPane.showMessageDialog runs before con.commit(). That dialog is modal, so the transaction stays open until somebody presses OK, and the database probably keeps its locks on the warehouse and link rows for all that time. If the commit then fails, the user has already read that it worked. Stretching the transaction over several stores makes this worse, because more rows wait behind the same dialog.

The insert has a milder form of the same fault. It commits before the dialog, but it calls setOpRet(1) before con.commit(), and its connection is closed only in finally, after the dialog has been dismissed. If commit raises an SQLException, which it probably can, Msg carries the error text while the warehouse object says 1. I want both saves to follow one order: commit, close, mark the object, tell the user. That is why the insert belongs in this work, although its store still travels as one of its own procedure arguments.

I add UpdateAlmacenTiendas, which takes a list of IdAlmacenTienda, and let UpdateAlmacen call it with a single-element list. An overload of the existing name is tempting, but a caller that passes a bare null as the second argument would then be ambiguous to the compiler. InsertarAlmacen is called with null in exactly that position, so I treat the risk as real for its sibling too. A separate name avoids the question and leaves the old signature as it is.

Each IdAlmacenTienda already carries its own getOp, getCod_tienda and getEstado, and I pass those per entry just as the present call does. One list can therefore mix operations, for instance linking one store while changing the state of another. The warehouse code always comes from the IdAlmacen, as it does today, so an entry cannot be written against a different warehouse by mistake.

With several stores a bare "-2" is no longer enough for the caller, since it does not say which entry was refused. I add a public field, TiendaRechazada, in the same manner as Msg. It is set to the current entry before each procedure call and cleared once every entry has passed. Setting it beforehand means it also identifies the store when the call throws instead of returning a code. A refusal of the warehouse itself leaves it null, and so does a failing commit.

The success tests stay as they are. The insert accepts any code whose first character is "1", while the update wants exactly "1" at both steps. I do not unify them, because a longer code may carry something the insert's callers use, and moving either test would change which saves are committed. For the same reason I keep substring(0,1) in the insert rather than startsWith, which would treat an empty result differently.

An empty list needs a decision. After the warehouse step returns "1" the loop has nothing to do, so the save commits the warehouse alone and returns that "1". This reads naturally as a warehouse with no link changes, and I state it in the method comment. A null store passed to the old method still fails at idAtienda.getOp() after the warehouse step, because a singleton list may hold null and the loop reaches it at the same point.

The catch block has to reset the success flag. The flag is already true when commit runs, so without the reset a commit that throws would still reach the confirmation. With it, Msg takes the exception text, rollback is called, finally closes the connection and the confirmation is skipped. The extra CerrarConexion calls in the failure branches can go, because the finally block closes the connection on every path.

Ending the transaction and confirming the save become two small private methods shared by the insert and the update, so each of those two steps is written once, while each save still calls them in that order around its own close. The message text, title and icon stay the same. What a user notices is only that the update's dialog now appears after the save is final.

Tests should pin down the single-store results first: the "1" and "-1" from the insert and the "-2" from the update must not move. For the list, one case should save two valid stores and read both links back. Another should place a refused store after a valid one and check three things: the returned code, that TiendaRechazada is the refused entry, and that the valid store's link is absent afterwards. An empty list should return "1" and keep the new warehouse data. A failing commit is harder to provoke, but if DataSet can be replaced in a test, OpRet should stay unset in that case.

@@ -1,9 +1,11 @@
 /*
  * Writes warehouse records through stored procedures and reads many views into ListTableModel
  * objects, all over one DataSet connection. The constructor opens that connection and every method
- * closes it in its finally block. Writes choose commit or rollback from the procedure's returned
- * code and set OpRet to 1 on the identity object when they commit. They return that code, or an
- * SQLException's text, in Msg. Reads pass the caller's condition as the single argument and return
+ * closes it in its finally block. Inserts and updates choose commit or rollback from the
+ * procedure's returned code. Only after the commit and the close do they set OpRet to 1 on the
+ * identity object and show the success dialog. An update can carry several stores, which are saved
+ * together with the warehouse or not at all. Writes return the last code, or an SQLException's
+ * text, in Msg. Reads pass the caller's condition as the single argument and return
  * null after logging an SQLException. Nothing here calls Conectarse again after a close.
  */
 package milabex.layedata.configuracion;
@@ -15,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,13 @@
      * Result of the last procedure call, or the message of the last SQLException.
      */
     public String Msg = null;
+
+    /**
+     * Store whose link stopped the last update, either by a code other than "1" or by an
+     * SQLException. It is null when every link was accepted and when the failure came from the
+     * warehouse itself or from the commit.
+     */
+    public IdAlmacenTienda TiendaRechazada = null;
 
     DataSet con = new DataSet();
 
@@ -41,7 +52,8 @@
     /**
      * Saves a warehouse in one call with all ten procedure arguments, including the store id and
      * the default flag. Only the first character of the returned code is tested, so "1" or any
-     * longer code starting with "1" commits, while for example "0" rolls back.
+     * longer code starting with "1" commits, while for example "0" rolls back. OpRet and the
+     * success dialog wait until the commit is done and the connection is closed.
      */
     public String InsertarAlmacen(IdAlmacen Idalmacen, IdAlmacenTienda idAtienda) {
         boolean res = false;
@@ -57,43 +69,47 @@
                      Idalmacen.getIdTienda(),
                      Idalmacen.getPredeterminado()});
 
-            // the procedure's result starts with "1" on success
-            if (Msg.substring(0,1).equals("1")) {
-                res = true;
-            } else {
-                // Any other code rolls back and closes here with no dialog, so the caller learns
-                // of the failure only from the returned Msg.
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-            }
-            if (res) {
-                Idalmacen.setOpRet(1);
-                con.commit();
-                JOptionPane.showMessageDialog(null, "Proceso Efectuado con Exito", "INFORMACION DEL SISTEMA", JOptionPane.INFORMATION_MESSAGE);
-            }
-
-        } catch (SQLException ex) {
+            // The procedure's result starts with "1" on success. Any other code rolls back with no
+            // dialog, so the caller learns of the failure only from the returned Msg.
+            res = Msg.substring(0,1).equals("1");
+            TerminarTransaccion(res);
+
+        } catch (SQLException ex) {
+            // res may already be true when the commit itself fails
+            res = false;
             Msg = ex.getMessage();
             con.rollback();
-            con.CerrarConexion();
-        } finally {
-            con.CerrarConexion();
-        }
-
+        } finally {
+            con.CerrarConexion();
+        }
+
+        if (res) {
+            ConfirmarGuardado(Idalmacen);
+        }
         return Msg;
     }
 
     /**
-     * Two-step update. The warehouse procedure gets eight arguments, without the store id and
-     * default flag that the insert sends. Only when it returns exactly "1" is the store link saved
-     * with sp_saveupdatealmacentienda for the same warehouse code. A single commit call follows
-     * both procedures, and a code other than "1" at either step calls rollback.
+     * Updates a warehouse together with one store link. This is UpdateAlmacenTiendas with a single
+     * entry, so the returned codes, the rollback and the confirmation are the same.
      */
     public String UpdateAlmacen(IdAlmacen Idalmacen, IdAlmacenTienda idAtienda) {
-
-        try {
-            String MsgAlmacen = con.EjecutaProcedurePostgre("almacen.sp_SaveUpdateAlmacen", new Object[]{Idalmacen.getOp(),
+        return UpdateAlmacenTiendas(Idalmacen, Collections.singletonList(idAtienda));
+    }
+
+    /**
+     * Updates a warehouse and all the given store links in one transaction. The warehouse
+     * procedure gets eight arguments, without the store id and default flag that the insert sends.
+     * Only when it returns exactly "1" are the store links saved for the same warehouse code, each
+     * with its own operation and state. A single commit call follows all the procedures, and a
+     * code other than "1" at any step rolls everything back. TiendaRechazada then tells which
+     * store was refused, if it was a store. With an empty list only the warehouse is saved.
+     */
+    public String UpdateAlmacenTiendas(IdAlmacen Idalmacen, List<IdAlmacenTienda> tiendas) {
+        boolean res = false;
+        TiendaRechazada = null;
+        try {
+            Msg = con.EjecutaProcedurePostgre("almacen.sp_SaveUpdateAlmacen", new Object[]{Idalmacen.getOp(),
                 Idalmacen.getCod_almacen(),
                 Idalmacen.getNombre(),
                 Idalmacen.getCod_distrito(),
@@ -101,45 +117,47 @@
                 Idalmacen.getDireccion(),
                 Idalmacen.getEstado(),
                 Idalmacen.getCod_usuario()});
-            Msg = MsgAlmacen;
 
             // This is an exact match, unlike the prefix test in InsertarAlmacen, so a longer code
             // that starts with "1" fails this step.
-            if (MsgAlmacen.equals("1")) {
-
-                String Msg1 = con.EjecutaProcedurePostgre("almacen.sp_saveupdatealmacentienda", new Object[]{idAtienda.getOp(),
-                    Idalmacen.getCod_almacen(), idAtienda.getCod_tienda(), idAtienda.getEstado()});
-                Msg = Msg1;
-
-                // The dialog appears before commit runs, and Msg now holds the second procedure's
-                // code, not the first.
-                if (Msg1.equals("1")) {
-                    JOptionPane.showMessageDialog(null, "Proceso Efectuado con Exito", "INFORMACION DEL SISTEMA", JOptionPane.INFORMATION_MESSAGE);
-                    con.commit();
-                    Idalmacen.setOpRet(1);
-                } else {
-
-                    con.rollback();
-                    con.CerrarConexion();
-                }
-
-            } else {
-                con.rollback();
-                con.CerrarConexion();
-            }
-
-        } catch (SQLException ex) {
+            res = Msg.equals("1") && GuardarTiendas(Idalmacen, tiendas);
+            TerminarTransaccion(res);
+
+        } catch (SQLException ex) {
+            // res may already be true when the commit itself fails
+            res = false;
             Msg = ex.getMessage();
             con.rollback();
-            con.CerrarConexion();
-        } finally {
-            con.CerrarConexion();
+        } finally {
+            con.CerrarConexion();
+        }
+        if (res) {
+            ConfirmarGuardado(Idalmacen);
         }
         // Msg holds the last procedure result, or the exception message.
         return Msg;
     }
 
     /**
+     * Saves the store links in list order with sp_saveupdatealmacentienda and stops at the first
+     * code other than "1". It neither commits nor rolls back; the caller decides that from the
+     * result. Msg holds the code of the last link sent, and stays untouched for an empty list.
+     */
+    private boolean GuardarTiendas(IdAlmacen Idalmacen, List<IdAlmacenTienda> tiendas) throws SQLException {
+        for (IdAlmacenTienda idAtienda : tiendas) {
+            // Set before the call, so that it also tells the store when the call throws.
+            TiendaRechazada = idAtienda;
+            Msg = con.EjecutaProcedurePostgre("almacen.sp_saveupdatealmacentienda", new Object[]{idAtienda.getOp(),
+                Idalmacen.getCod_almacen(), idAtienda.getCod_tienda(), idAtienda.getEstado()});
+            if (!Msg.equals("1")) {
+                return false;
+            }
+        }
+        TiendaRechazada = null;
+        return true;
+    }
+
+    /**
      * Deletes by condition and commits whatever code sp_deleteAlmacen returns. Only an
      * SQLException leads to a rollback, and Msg then holds its text.
      */
@@ -333,6 +351,27 @@
     }
 
     /**
+     * Ends the open transaction of an insert or update: commit when every procedure accepted its
+     * data, rollback otherwise. Closing the connection is left to the caller's finally block.
+     */
+    private void TerminarTransaccion(boolean res) throws SQLException {
+        if (res) {
+            con.commit();
+        } else {
+            con.rollback();
+        }
+    }
+
+    /**
+     * Marks the warehouse as saved and tells the user. The dialog waits for an answer, so this must
+     * run only after the commit and after the connection is closed.
+     */
+    private void ConfirmarGuardado(IdAlmacen Idalmacen) {
+        Idalmacen.setOpRet(1);
+        JOptionPane.showMessageDialog(null, "Proceso Efectuado con Exito", "INFORMACION DEL SISTEMA", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Closes the connection for callers that end without running a method that closes it.
      */
     public void closeConnection() {
